On the picker form of the strengths list, a tap marks a strength, but nothing takes the mark off again. A second tap on the marked row just picks it once more, so someone who taps by mistake can move to another strength but never return to having none. Please let a screen opt in to having a second tap undo the pick, with the screen's listener told which strength was put back. Code should also be able to clear the pick itself, without the listener being called. Screens that do not opt in must behave as they do now.

The picker constructor installs its own listener, and that listener knows only one outcome. It walks the strengths, sets selectedPosition to the row whose pk matches the tapped one, and finally passes the tap on to strengthClickListener. Nothing in it asks whether the tapped row is already the picked one. The field's comment says -1 stands for no pick, yet no tap can ever bring the value back to -1 once a row is chosen.

Take three strengths with pks 7, 12 and 30. Tapping 12 sets selectedPosition to 1 and calls onStrengthClicked with 12. Tapping 12 again finds the same match, sets selectedPosition to 1 again and calls onStrengthClicked with 12 a second time. With the option on, the first tap goes the same way, because selectedPosition is still -1 and cannot match. The second finds that row 1 holds pk 12, puts selectedPosition back to -1 and reports 12 as cleared. Tapping 30 while 12 is picked moves the pick to row 2, exactly as today.

I make this an option that is off by default instead of changing what every second tap does. The appreciate screen builds this adapter with a context and a list, then attaches a StrengthClickListener. That listener probably remembers the strength for sending, so unmarking the row without its cooperation would leave the screen showing no choice while still holding one. A public boolean next to selectable fits how this class already exposes its settings, and it leaves the constructor signature alone. Turning it on is then a deliberate step, taken together with handling the new callback.

The listener needs a separate message for the undo. Reusing onStrengthClicked would make a put-back strength indistinguishable from a chosen one, and passing an invented pk to mean "none" would invite a receiver to treat it as real. So Listener gains onStrengthCleared with the same two arguments. It has to be a default method with an empty body: the profile screen and StrengthClickListener both implement this interface with only onStrengthClicked, and they must keep compiling. It also keeps the interface at a single abstract method, which the lambda in the constructor depends on. The file already uses lambdas, so the language level allows default methods; the build's desugaring probably covers older devices as well, but that is worth confirming.

For deciding whether a tap hits the current pick, I compare pks through the picked row, not positions, because the listener receives a pk and never a row number. The lookup needs a bounds check. strengthsList is public and the appreciate screen assigns it after construction, so selectedPosition can outlive the list it was set for. If it is 2 and the new list has two entries, the check answers no and the tap is handled as an ordinary pick instead of failing on an index.

Clearing gets its own public method, since a screen may well want to reset the choice itself, for example after a message has gone out. It sets selectedPosition to -1 and redraws, and returns early when there is already no pick. It does not call the listener: code that clears the pick knows it did so, and a callback there could loop back into the caller. Only the user's second tap reports onStrengthCleared, after the state has changed, so a listener that reads selectedPosition sees -1.

The constructor's comment says a tap marks the row and tells the listener, which is no longer the whole story once the option is set, so it has to mention the second tap.

Tests should pin down four things: with the option off, two taps on 12 leave selectedPosition at 1 and give two onStrengthClicked calls; with it on, they end at -1 with one call of each kind; a tap on another strength moves the pick without any cleared call; and clearing from code resets the position silently. A shortened list with a leftover position deserves a case too.

@@ -65,6 +65,13 @@
     public interface Listener {
 
         void onStrengthClicked(int strengthPk, String strengthName);
+
+        /**
+         * The picked strength was tapped again and is no longer picked; only told when the
+         * adapter is deselectable.
+         */
+        default void onStrengthCleared(int strengthPk, String strengthName) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +95,16 @@
      */
     public int selectedPosition = -1;
     public boolean selectable;
+    /**
+     * Whether a tap on the picked row takes the pick back; only used when picking. A screen that
+     * sets this should handle onStrengthCleared in its strengthClickListener.
+     */
+    public boolean deselectable;
 
     /**
      * Strengths to pick one from, as on the appreciate screen: a tap marks the row in the primary
-     * colour and tells strengthClickListener; the counts are hidden.
+     * colour and tells strengthClickListener; the counts are hidden. If deselectable is set, a
+     * second tap on the marked row unmarks it and tells strengthClickListener that too.
      */
     public StrengthsAdapter(Context context, List<UserStrengths.Strength> strengths) {
         this.strengthsList = strengths;
@@ -99,6 +112,13 @@
         this.clickable = true;
         this.selectable = true;
         this.listener = (strengthPk, strengthName) -> {
+            if (deselectable && isPicked(strengthPk)) {
+                clearSelection();
+                if (strengthClickListener != null) {
+                    strengthClickListener.onStrengthCleared(strengthPk, strengthName);
+                }
+                return;
+            }
             for (int i = 0; i < strengthsList.size(); i++) {
                 if (strengthsList.get(i).pk == strengthPk) {
                     selectedPosition = i;
@@ -109,6 +129,25 @@
                 strengthClickListener.onStrengthClicked(strengthPk, strengthName);
             }
         };
+    }
+
+    /**
+     * Takes back the pick, if there is one, without telling strengthClickListener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the picked row holds this strength; the list may have been replaced since the pick.
+     */
+    private boolean isPicked(int strengthPk) {
+        return selectedPosition >= 0 && selectedPosition < strengthsList.size()
+                && strengthsList.get(selectedPosition).pk == strengthPk;
     }
 
     @Override
